Opening a station's detail screen or tapping one of its lines leaves no trace in the device log. When a line's data fails to load or the loading dialog never goes away, nothing shows which station was open, which row was tapped or which line id was requested. Those details should be logged.

Right now `onCreate` reads the station from the "bus_station" extra, fills the name and line-count views and binds `BusLineAdapter` to `station.getBusLineList()`, all silently. `onItemClick` takes the clicked position and casts that entry of the same list to `BusLine`. It then shows a non-cancelable `ProgressDialog` and calls `dataManager.queryBusLine(line.getId(), new StationDetailCallback(this))`. The dialog cannot be cancelled, so if the callback never arrives, or arrives for an unexpected line, the user is stuck. A developer reading logcat cannot then tell which id was asked for or how positions mapped to lines.

The fix is plain `android.util.Log` calls under a class-level `TAG`, in the style an Android activity would normally use. The code already relies on the clicked position indexing the station's own list directly. So the most useful record is the position, the list size, the station name and the resulting `line.getId()`, all written before the query goes out. A second line after `queryBusLine` returns marks that the request was handed off. If that line appears and nothing follows from the callback, the hang is on the data side. At screen creation I also log the station name and line count. At verbose level I log each position-to-id pair, so a later click can be checked against what the adapter was given. I do not touch the dialog or the callback. Changing how loading is shown or dismissed is a separate concern, and the logging is meant to make that behaviour observable, not change it.

Nothing the user sees changes. The views, the adapter, the dialog and the query arguments stay the same. String concatenation handles whatever type `getId` returns, and a null station name prints as "null" without failing. The id loop reads the list the same way `onItemClick` already does, with a cast to `BusLine`, so it adds no new assumption about the list's contents.

For example, take a station named "Central" with three lines where position 1 holds a line whose id is 42. Today tapping that row writes nothing. With the new code, opening the screen logs "Showing station Central with 3 lines" plus three verbose position/id lines. The tap logs "Line clicked at position 1 of 3 in station Central, querying line id 42", followed by "Query for line id 42 dispatched, waiting for callback".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.syvezo.bus.repository.BusDataManager;
 
 public class BusStationDetailActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BusStationDetail";
 
     private BusStation station;
     BusDataManager dataManager;
@@ -44,14 +47,23 @@
         ListView lineList = (ListView) findViewById(R.id.bus_station_detail_line_list);
         lineList.setAdapter(new BusLineAdapter(this, station.getBusLineList()));
         lineList.setOnItemClickListener(this);
+        int lineCount = station.getBusLineList().size();
+        Log.d(TAG, "Showing station " + station.getStationName() + " with " + lineCount + " lines");
+        for (int i = 0; i < lineCount; i++) {
+            BusLine listed = (BusLine) station.getBusLineList().get(i);
+            Log.v(TAG, "Line at position " + i + " has id " + listed.getId());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter wraps this same list, so the clicked position indexes it directly.
         BusLine line = (BusLine) station.getBusLineList().get(position);
+        Log.d(TAG, "Line clicked at position " + position + " of " + station.getBusLineList().size()
+                + " in station " + station.getStationName() + ", querying line id " + line.getId());
         // The dialog is non-cancelable, so it stays until the callback or other code dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, false);
         dataManager.queryBusLine(line.getId(), new StationDetailCallback(this));
+        Log.d(TAG, "Query for line id " + line.getId() + " dispatched, waiting for callback");
     }
 }
